Detail-image and video-ended screens are each split into several separate share places, so code that cares about the whole group has to list every variant itself and can easily miss one. Let callers ask whether a place belongs to either group, leaving reported names unchanged.

Each place is a single shared DetailActionInfo, and places differ only by their name string. That suits reporting, but nothing ties related places together. The detail image has a plain, an immersive and an immersive button place, and the video-ended screen has a button, a button view and a view. A caller who wants to treat either group as one has to write out three comparisons, and a forgotten variant fails silently.

I want the grouping to sit beside the constants, as two yes-or-no questions. Matching on a name prefix is the obvious alternative, but it would make grouping depend on the wording of reported strings, and a later place whose name happens to start the same way would slip in unnoticed. Explicit membership keeps that a deliberate choice. Comparing by reference is enough because callers all get the same instance for a place. EventHelper re-exports many of these fields by plain assignment, so its DETAIL_IMAGE is the same object and matches too.

Today, finding out whether DETAIL_IMAGE_IMMERSIVE_BUTTON is a detail-image place means comparing it with all three constants by hand; with the new check, isDetailImage answers true for it and isVideoEnded answers false. VIDEO_PLAY_BLAST and VIDEO_LIST_ALT get false from both, since they are neither a detail image nor an ended video. A null place also gets false, with no special handling. The limit is that a separately built DetailActionInfo carrying the same name does not match, so the comments say that the shared instance is what counts. Whether any place is rebuilt from a saved name elsewhere still has to be checked before such code relies on these answers.

The header comment should mention the groups, because it describes places purely as individual names. A test should pin down true for all three members of each group, false for each group's members when put to the other check, and false for an unrelated place such as VIDEO_PLAY_BLAST.

@@ -3,7 +3,8 @@
  * Each is built once, when the class is first loaded, from the place's name written as Title Case
  * words. The fields are public static final, so callers all get the same instance for a place and
  * cannot reassign it. Places differ only by their name string, so changing a string changes what
- * is reported for that place.
+ * is reported for that place. The places of the detail image and of the video-ended screen form
+ * two groups, which isDetailImage and isVideoEnded test for by instance, not by name.
  */
 package com.ss.android.framework.statistic.share;
 
@@ -76,4 +77,24 @@
      */
     public static final DetailActionInfo VIDEO_LIST_ALT = new DetailActionInfo("Video List Alt");
     public static final DetailActionInfo VIDEO_PLAY_BLAST = new DetailActionInfo("Video Play Blast");
+
+    /**
+     * Whether the place is one of the detail image places, immersive and button variants included.
+     * Only the shared instances above match. A new detail image place has to be added here.
+     */
+    public static boolean isDetailImage(DetailActionInfo place) {
+        return place == DETAIL_IMAGE
+                || place == DETAIL_IMAGE_IMMERSIVE
+                || place == DETAIL_IMAGE_IMMERSIVE_BUTTON;
+    }
+
+    /**
+     * Whether the place is one of those on the video-ended screen. Only the shared instances
+     * above match. A new video-ended place has to be added here.
+     */
+    public static boolean isVideoEnded(DetailActionInfo place) {
+        return place == VIDEO_ENDED_BUTTON
+                || place == VIDEO_ENDED_BUTTON_VIEW
+                || place == VIDEO_ENDED_VIEW;
+    }
 }
